In the ludo service, onStateChanged writes out the same loop over stateListeners in four branches, so the only line that differs, the callback for each state, is hard to pick out. State the iteration once, and keep every state's notification exactly as it is today.

In onStateChanged, the when over toState has four branches that notify listeners, and each one opens its own stateListeners.forEach block around a single call on it. Only that call differs: setVisible for LudoInitState, onConfirm for LudoPausedState, setEnabled for LudoGamingState and onDismiss for LudoIdleState. The mapping from state to callback is the real content of the method, yet it is spread between identical loops. Any change to how listeners are walked would also have to be repeated four times.

I move the loop into a private function, notifyStateListeners, which takes a (DialogCallback) -> Unit and applies it to each entry. Another way is to put one forEach around the whole when, but then the state would be matched again for every listener, and the list would be walked even for states that fall into the else branch. Keeping the when outside preserves the current order: the state is matched first, and the list is only touched when there is something to deliver. I leave the function non-inline, because an inlined lambda parameter could not be called from inside the forEach lambda if SyncList declares its own non-inline forEach.

The smart casts still hold inside the new lambdas, because toState is a function parameter and cannot be reassigned. For example, with two listeners and a LudoInitState whose first is true, the present lines call setVisible(true) on each listener in list order, and the new lines do the same. With LudoPausedState, each listener gets one onConfirm() both before and after. toState.first and toState.fromEngine are still read inside the lambda, once per listener, so the timing of those reads does not move either.

No signature that callers use changes, and the else branch stays empty. A test should pin down that each of the four states triggers exactly its own callback once per listener, with the state's value passed through for the init and gaming states, and that any other state triggers none. Since stateListeners is private, such a test probably needs some way to register a listener, which still has to be checked.

@@ -38,6 +38,11 @@
 
     private val stateListeners = SyncList<DialogCallback>()
 
+    // Applies the action to every registered listener, in list order.
+    private fun notifyStateListeners(action: (DialogCallback) -> Unit) {
+        stateListeners.forEach { action(it) }
+    }
+
     override fun onStateChanged(fromState: LudoState, toState: LudoState) {
         // The inherited handling runs before any listener is notified.
         super.onStateChanged(fromState, toState)
@@ -45,27 +50,19 @@
         // are matched by equality, and any other state reaches no listener.
         when (toState) {
             is LudoInitState -> {
-                stateListeners.forEach {
-                    it.setVisible(toState.first)
-                }
+                notifyStateListeners { it.setVisible(toState.first) }
             }
 
             LudoPausedState -> {
-                stateListeners.forEach {
-                    it.onConfirm()
-                }
+                notifyStateListeners { it.onConfirm() }
             }
 
             is LudoGamingState -> {
-                stateListeners.forEach {
-                    it.setEnabled(toState.fromEngine)
-                }
+                notifyStateListeners { it.setEnabled(toState.fromEngine) }
             }
 
             LudoIdleState -> {
-                stateListeners.forEach {
-                    it.onDismiss()
-                }
+                notifyStateListeners { it.onDismiss() }
             }
 
             else -> {}
